Backend calls built on this executor always go out as a bare form POST. The only thing a caller or subclass controls is the form fields, so there is no way to attach ordinary HTTP headers such as an Accept header, an authorization token or a custom client header. Some endpoints need these. Headers should be attachable to an executor, sent with every request it makes, and removable by name. Unlike the form fields, they should not be wiped each time a request is built. Existing calls without headers must behave exactly as they do now.

Today createRequest builds an HttpPost for requestURL and sets only one thing on it: a UrlEncodedFormEntity in UTF-8 built from whatever createRequestData returns. createRequestData replaces requestData with a fresh ArrayList and returns it. The form fields are therefore rebuilt for every request, probably by subclasses that override createRequestData and call addToRequestData. Nothing in this flow touches the request's headers. The only headers that go out are the ones the HTTP client adds on its own, such as the content type that comes from the entity.

The missing piece is a place to keep headers and a step that copies them onto the HttpPost. The form-field machinery is the wrong place. NameValuePair pairs in requestData end up in the body, and that list is thrown away by design on every createRequest. Headers belong to the executor's configuration rather than to one body, so they need their own list that createRequestData never resets.

I keep them in a protected List<Header> requestHeaders, using BasicHeader from the same org.apache.http.message package that already supplies BasicNameValuePair. I could have reused NameValuePair for headers. Header is what HttpPost.addHeader accepts directly, so it avoids a conversion and reads more honestly. I add two public methods. One appends a header. The other removes every header with a given name, matching case-insensitively because HTTP header names are case-insensitive. Both return the list, just as addToRequestData returns requestData. The adder treats a null list the way addToRequestData does and creates a fresh one. The remover does nothing to a null list. It uses an explicit Iterator, because removeIf would need a newer language level than the file otherwise relies on.

In createRequest, the headers are copied onto the HttpPost with addHeader before the entity is set, in insertion order. Using addHeader rather than setHeader means a name added twice is sent twice. That matches the list semantics and lets callers send repeated headers on purpose. When a single value is wanted, the caller removes by name first. The copy is skipped when requestHeaders is null, because the field is protected and a subclass might clear it that way.

Edge cases follow from the client more than from this class. A caller-supplied Content-Type probably wins over the entity's, because the client's content interceptor only adds the entity type when none is present. That is worth knowing but not worth blocking. A caller-supplied Content-Length would probably make the client refuse the request, so that header should not be set through this path. I leave that to callers rather than filtering names here, which would be guessing at policy. Each executor instance has its own header list, and getResponseAsString and executeHttpRequest pick the headers up automatically because both go through createRequest.

Take an executor with no headers added. Before and after, createRequest produces a POST to requestURL with only the form entity, and requestHeaders is an empty list that contributes nothing. Now call addRequestHeader("Accept", "application/json") followed by addRequestHeader("X-Token", "abc"). Today that is impossible. With the new lines, every HttpPost built by this executor carries Accept: application/json and X-Token: abc in that order, and the body is unchanged. A later removeRequestHeaders("x-token") drops the token header despite the different casing and leaves Accept in place.

The file's opening comment describes only form fields and says that createRequestData replaces the list. It needs one more sentence saying that extra headers are kept separately and survive across requests. The createRequest comment about the body stays true, and I add a short comment above the header copy. Two imports are needed, Header and BasicHeader, plus java.util.Iterator for the removal loop. No existing method changes its signature or result.

A test should build a subclass whose getExecutionResult is trivial and call createRequest directly. It should check that with no headers the request has no header of the given names. After two adds it should check that getHeaders returns them in order, and that a name added twice yields two headers. It should check that removal by differently cased name removes all matches. Finally, it should check that calling createRequest twice keeps the headers while the form entity is rebuilt from a fresh requestData.

@@ -3,24 +3,29 @@
  * Response. A subclass supplies getExecutionResult. getResponseAsString runs createRequest, then
  * executeHttpRequest, then HttpResponseConverter to get the body text. Form fields are kept in the
  * shared requestData list, and each call to createRequestData replaces that list with a new empty
- * one.
+ * one. Extra HTTP headers are kept separately in requestHeaders; they are copied onto every
+ * request and are not cleared between requests.
  */
 package com.evvimex.webstagrambackend.backend.utils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class BackendMethodExecutor<Param, Response> {
     protected String requestURL;
     protected HttpRequestExecutor httpRequestExecutor;
     protected List<NameValuePair> requestData = new ArrayList<>();
+    protected List<Header> requestHeaders = new ArrayList<>();
     protected Param requestParam;
 
     public BackendMethodExecutor(HttpRequestExecutor httpRequestExecutor, String url, Param param){
@@ -47,11 +52,39 @@
 
     protected HttpPost createRequest() throws IOException{
         HttpPost httpPost = new HttpPost(requestURL);
+        // Extra headers are copied in the order they were added; unlike the form fields they are
+        // not cleared between requests.
+        if(requestHeaders != null)
+            for(Header header : requestHeaders)
+                httpPost.addHeader(header);
+
         // The body is form-urlencoded in UTF-8 from the list that createRequestData returns at
         // this moment.
         httpPost.setEntity(new UrlEncodedFormEntity(createRequestData(), "UTF-8"));
 
         return httpPost;
+    }
+
+    public List<Header> addRequestHeader(String name, String value){
+        // A null list is replaced by a fresh empty one before the header is added.
+        if(requestHeaders == null)
+            requestHeaders = new ArrayList<>();
+
+        requestHeaders.add(new BasicHeader(name, value));
+
+        return requestHeaders;
+    }
+
+    public List<Header> removeRequestHeaders(String name){
+        // Header names are compared without regard to case, and every match is removed.
+        if(requestHeaders != null){
+            Iterator<Header> iterator = requestHeaders.iterator();
+            while(iterator.hasNext())
+                if(iterator.next().getName().equalsIgnoreCase(name))
+                    iterator.remove();
+        }
+
+        return requestHeaders;
     }
 
     protected List<NameValuePair> addToRequestData(String key, String data){
